When the novel viewer resets its page layout, the end view is placed one page width to the left, using whatever width the page view has at that moment. If a layout is still outstanding, that width is zero or belongs to the previous screen size, so the end view can land on top of the page or only partly off it. Place the end view from the width the page view has once the outstanding layout is done. The page position and the configuration-change flag should be reset at that same moment, not earlier. With no layout outstanding, everything should happen immediately as today.

Mode 2 does three things in a row: it clears the configuration-change flag, moves the page view to x = 0, and sets the x of the end view container. For a trial book that last value is 0; otherwise it is the negated result of bookPageView.getWidth(). Nothing checks whether that width is current. getWidth() reports the result of the last finished layout, so it is only as good as the timing of the call.

The viewer hands this mode to view.post, which moves the work to a later turn of the main thread but does not in itself promise that a requested layout has run by then. The flag being cleared here suggests the mode probably serves configuration changes, which is exactly when the width is about to change. Once the wrong x is set, nothing in this branch comes back to correct it.

Two examples show the effect. If the page view has not been laid out yet, getWidth() is 0, the end view gets x = 0, and it sits at the same x as the page. If the page view was 1080 wide and is about to become 1920, the present code sets -1080; an end view as wide as the new page would then reach 840 pixels into it. With the wait in place, the first case ends at minus the real width, say -1080, and the second at -1920. When no layout is outstanding and the width is 1080, the result is -1080 both before and after.

I want the branch to ask first whether a layout is outstanding and, if so, run itself again after it. I ask the root view and not bookPageView. A layout request travels up to the root, so the root also knows about a request that started in a parent or sibling and may still resize the page. The page view's own flag could miss that, and if the page view were hidden it could stay set with no layout coming to clear it.

For the waiting I prefer a global layout listener to another post or a short delay. Another post has the same weakness as the first one, and a fixed delay is a guess. A layout-change listener on the page view fires only if that view itself is laid out, which need not happen when the outstanding pass concerns something else. The global callback comes after the pass and before drawing, so the end view can be in its right place for the same frame.

The listener has to take itself off, otherwise every later layout would reset the page to x = 0. I fetch the ViewTreeObserver from the root again for the removal, because the observer obtained at registration can be replaced when the view tree attaches to a window. After that the listener calls run() again instead of setting the positions directly. That repeats the check, so a callback that arrives without a completed pass, or with a new request already made, simply waits once more.

The check goes ahead of all three statements, so flag, page and end view still change together. The noticeable consequence is that the flag stays set until the layout is done, which seems right to me because the new configuration has not taken visual effect before then; whatever reads the flag still has to be checked against that. A trial book waits too, although its x does not depend on the width, and its value of 0 is unchanged. One limit remains: if the size changes later without any layout being requested when the task runs, the old width is still used, so mode 2 has to be posted after the request.

A test should pin down both paths. With a root that has a layout requested, running mode 2 must leave the flag and both positions alone, and after a layout that gives the page 1920 pixels the end view of a non-trial book must be at -1920. A further layout must not move anything again, which proves the listener is gone. With no layout requested and a width of 1080, the end view must be at -1080 as soon as run() returns.

@@ -3,11 +3,13 @@
  * read-mode overlay, the menu, the font-settings popup and the page layout. Modes 1 and 3 do the
  * same thing: they fade out read mode and hide the menu. Modes 4 and 5 both check
  * isFontSettingsShown first, so their main work runs only while the font settings popup is not
- * shown.
+ * shown. Mode 2 places the end view by the width of the page view, so while a layout is
+ * outstanding it does nothing yet and runs again once that layout is done.
  */
 package viewer.callbacks;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import jp.quatenex.linemanga.android.ui.viewer.menu.ViewerMenuView;
 import jp.quatenex.linemanga.android.viewer.LineMangaNovelViewerActivity;
@@ -34,6 +36,14 @@
                 lineMangaNovelViewerActivity.hideMenu();
                 return;
             case 2:
+                // Until an outstanding layout is done, the page view reports a width of 0 or the
+                // width it had before. The root is asked because a request made anywhere in the
+                // view tree reaches it, and any of them may still resize the page view.
+                View rootView = lineMangaNovelViewerActivity.binding.bookPageView.getRootView();
+                if (rootView.isLayoutRequested()) {
+                    runAfterLayout(rootView);
+                    return;
+                }
                 lineMangaNovelViewerActivity.setConfigurationChanged(false);
                 lineMangaNovelViewerActivity.binding.bookPageView.setX(0.0f);
                 // A trial book puts the end view at x = 0, the same x as the page view. Otherwise
@@ -80,4 +90,22 @@
                 return;
         }
     }
+
+    /**
+     * Runs this task again after the next layout of the given view tree. The callback comes before
+     * the tree is drawn, so views moved by the task are in place for the same frame.
+     */
+    private void runAfterLayout(final View rootView) {
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // The observer is fetched again because the one used for registering may
+                        // have been replaced when the tree was attached to its window.
+                        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // run() checks again and keeps waiting if another layout was requested.
+                        NovelViewerTask.this.run();
+                    }
+                });
+    }
 }
